The partner page's location prompt is not tied to the request it belongs to. If the user backs out of the dialog, the page never gets an answer. If the page withdraws its request, for example by navigating away, the dialog stays up, and tapping OK then answers a request that no longer exists. If the activity goes away while the dialog is open, the dialog's window leaks and the request is left hanging. A second request stacks a second dialog on top of the first. Every location request should end with exactly one answer, and only a live request should show a prompt.

Today `GeolocationClient.onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with the origin as its message. OK and Cancel are wired to `PartnerPageLocationAllowListener` and `PartnerPageLocationDenyListener`, and the dialog is shown straight from the builder. Nothing keeps a handle to it. The two button listeners are the only way the page's `GeolocationPermissions.Callback` ever gets invoked.

That leaves several paths where the request and the dialog drift apart. The dialog is cancelable by default, so the back key or a tap outside dismisses it without pressing either button. In that case neither listener runs and the callback is never invoked. The page's geolocation call then waits for a decision that never comes.

The reverse case is also unhandled. WebView calls `onGeolocationPermissionsHidePrompt` when the page no longer wants an answer. The client does not override it, so the dialog stays on screen. A later tap on OK hands an answer to a callback whose request is already dead.

The activity itself is a third path. When it is destroyed with the dialog open, whether from rotation, `performUiTask` finishing it, or the system, the dialog's window is leaked. The pending request also dies unanswered. And since no reference is kept, a second show-prompt call while one dialog is up simply stacks a second dialog.

The common cause is that the prompt has no owner. So I give the activity one: the dialog on screen, plus the callback and origin it answers for. At most one prompt exists at a time.

A small method, `dismissLocationPrompt(boolean deny)`, takes it off the screen. With `deny` it first answers the callback with `invoke(origin, false, false)`. A companion, `clearLocationPrompt(prompt)`, forgets the state, but only if the given dialog is still the current one. The check matters because a dialog's dismiss and cancel listeners are delivered through a handler message, after `dismiss()` or `cancel()` returns. Without it, a late dismiss notification from an old dialog could wipe out the state of a newer one.

In the client I use `create()` instead of `show()`, so I can attach listeners to the concrete dialog before recording it and showing it. The dismiss listener clears the state however the dialog went away, and that covers the button paths, since the buttons dismiss the dialog after their listeners run. The cancel listener clears the state and answers the callback with a refusal. A dialog the user backs out of counts the same as pressing Cancel.

I keep the retain flag false there. A dismissed dialog is not a decision worth remembering, and it avoids assuming what the existing deny listener passes. I also leave the two button listeners alone; they already answer the request.

I considered making the dialog non-cancelable, which is the obvious minimal alternative. It would stop the back-key path, but it still leaves the withdrawn-request and destroyed-activity paths open. It would also trap the user in a modal they cannot escape with back. Treating a cancel as a refusal keeps back working and still answers the page.

`onGeolocationPermissionsHidePrompt` calls `dismissLocationPrompt(false)`. The WebView has already dropped the request, so it must not be answered. I dismiss rather than cancel so the cancel listener does not fire.

A new show-prompt call first calls `dismissLocationPrompt(true)`, so any earlier open prompt gets a refusal instead of silently losing its dialog. If the activity is already finishing, the request is refused at once and no dialog is built. Showing a dialog on a finishing activity is exactly what leaks windows.

`onDestroy` gets an override that calls `dismissLocationPrompt(true)` before `super.onDestroy()`. Any open prompt is refused and its window is taken down while the activity still exists. When `onCreate` finishes early because the `ParcelableInfo` is missing there is no prompt, and the method returns at its null check. The class comment on `GeolocationClient` gets a sentence describing the new behaviour, and I import `android.content.DialogInterface` for the two listener types.

Two examples. First, a page asks for the location and the user presses back. Today the dialog disappears and the callback is never invoked, so the page hangs until its own timeout, if it set one. With the new lines the cancel listener runs, and the page gets a refusal for that origin right away.

Second, the page asks, and before the user answers it navigates to another page, so WebView calls the hide hook. Today the dialog stays, and tapping OK later invokes the stale callback with whatever the allow listener passes. With the new lines the dialog is dismissed, nothing is invoked, and `locationPrompt` returns to null before the dismiss notification arrives.

A few edge cases. A button tap answers the request, and the dismiss notification is posted afterwards. If the activity is destroyed in that gap, `onDestroy` still sees the prompt and answers a second time with a refusal. WebView ignores a second answer to the same callback, so this is harmless, and the window is still taken down.

The listeners run on the UI thread, as do `onGeolocationPermissionsShowPrompt` and `onDestroy`, so the three fields need no synchronisation. Callers are unaffected. `WebViewActivityChild` only passes a new `GeolocationClient` to `pageView`, and `CommonUtils` only starts the activity, so neither sees any difference in signatures.

A test should pin down five things. Cancelling the dialog invokes the callback exactly once with false. The hide hook dismisses without invoking. A second request refuses the first and leaves one dialog. Destroying the activity refuses an open prompt and leaves no showing dialog. A request arriving while finishing is refused without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 public class WebViewActivityBase extends AppCompatActivity {
     Context context;
     WebView webView;
+    /** The location prompt on screen, if any, with the request it answers; at most one at a time. */
+    AlertDialog locationPrompt;
+    GeolocationPermissions.Callback locationCallback;
+    String locationOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,31 @@
         finish();
     }
 
+    /**
+     * Takes the open location prompt off the screen. With deny, the page's pending request is
+     * answered as refused first, so the page does not wait for an answer that never comes.
+     */
+    void dismissLocationPrompt(boolean deny) {
+        AlertDialog prompt = locationPrompt;
+        if (prompt == null) {
+            return;
+        }
+        if (deny && locationCallback != null) {
+            locationCallback.invoke(locationOrigin, false, false);
+        }
+        clearLocationPrompt(prompt);
+        prompt.dismiss();
+    }
+
+    /** Forgets the prompt, unless a newer one has taken its place meanwhile. */
+    void clearLocationPrompt(AlertDialog prompt) {
+        if (locationPrompt == prompt) {
+            locationPrompt = null;
+            locationCallback = null;
+            locationOrigin = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
@@ -103,6 +133,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationPrompt(true);
+        super.onDestroy();
     }
 
     /** Called by the page's script on a WebView thread. */
@@ -113,15 +149,45 @@
         }
     }
 
-    /** Asks the user before the page may read the location. */
+    /**
+     * Asks the user before the page may read the location, one prompt at a time. A prompt the user
+     * backs out of counts as a refusal; one the page withdraws is simply taken away.
+     */
     final class GeolocationClient extends WebChromeClient {
         @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            new AlertDialog.Builder(context)
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            if (isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            dismissLocationPrompt(true);
+            final AlertDialog prompt = new AlertDialog.Builder(context)
                     .setMessage(origin)
                     .setPositiveButton(android.R.string.ok, new PartnerPageLocationAllowListener(WebViewActivityBase.this, callback, origin))
                     .setNegativeButton(android.R.string.cancel, new PartnerPageLocationDenyListener(WebViewActivityBase.this, callback, origin))
-                    .show();
+                    .create();
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearLocationPrompt(prompt);
+                    callback.invoke(origin, false, false);
+                }
+            });
+            prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearLocationPrompt(prompt);
+                }
+            });
+            locationPrompt = prompt;
+            locationCallback = callback;
+            locationOrigin = origin;
+            prompt.show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            dismissLocationPrompt(false);
         }
     }
 }
